The membership screen prints the academy manager's email and phone number as plain text, so a member who wants to get in touch has to copy or retype them by hand. Tapping the manager row should lead to the dialer or a mail app with the contact filled in, and should let the member choose when both are available. The displayed text must stay the same.

The manager contact branch reads `academyEmail` and `academyPhoneNumber`, replaces a missing one with "-", and writes both into `memberShipManager_TextView` with a line break between them. Nothing there reacts to a tap, so the screen holds the two values a member needs for reaching the manager but offers no way to act on them. The need is for the row to become an entry point to the dialer or the mail app, without changing what it prints.

I attach the listener to `memberShipManager_Layout`, in the same branch that writes the text. The listener has to know which contact is real, and the present locals already hold "-" for a missing value. Comparing against that placeholder later would be fragile, so I keep `email` and `phone` nullable and apply `?: "-"` only where the text is built. The listener captures those same locals, so a tap always acts on the values the row was drawn with, even if the shared model changes afterwards.

With two contacts, silently preferring one would hide the other. `AskCustomDialog` has left and right buttons, but labelling them would probably need new string resources. A platform `AlertDialog` with `setItems` can use the email and the number themselves as labels, so no new text is needed. With a single contact a list would only add a tap, so that case opens directly. For the phone I choose `ACTION_DIAL`, which only fills in the number and needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` Uri, which is aimed at mail apps.

Suppose the email is null and the phone is "000-0000". Today the text is "-", a line break and "000-0000", and the new click code is absent, so this branch gives a tap nothing to do. Afterwards the text is identical, and a tap starts `ACTION_DIAL` with a `tel` Uri whose scheme-specific part is "000-0000". If both values are set, the tap shows a two-item list, email first, and starts nothing until an item is picked. A blank string is still printed as it is now, but it is skipped as a contact, so a tap with only blank values does nothing. A device without a matching app throws `ActivityNotFoundException`; I catch it and leave the screen as it is, since the contact remains readable there.

The comment beside the `PurchaseListActivity` intent says that every navigation in the class uses the CLEAR_TOP and SINGLE_TOP pair. Intents to other apps do not need it, so the comment must be narrowed to the app's own screens. `MemberShipManagementFragment` opens this activity with a plain class intent, which keeps working. The Robolectric test class already builds the activity, so tests can click the row and pin down the phone-only, email-only and both-present cases, plus the unchanged text. They should compare the Uri's `schemeSpecificPart`, because `Uri.fromParts` encodes the "@" in its string form.

@@ -10,7 +10,10 @@
  */
 package net.valvizo.ask.scene.more.memberShip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -106,8 +109,8 @@
             findViewById<LinearLayout>(R.id.memberShipPurchase_Layout).setOnClickListener {
                 val intent = Intent(this, PurchaseListActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already in
-                // the task instead of stacking a second copy; every navigation in this class uses
-                // the same pair.
+                // the task instead of stacking a second copy; every navigation in this class to
+                // another screen of the app uses the same pair.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
             }
@@ -230,15 +233,49 @@
                 else {
                     // When only one contact field is present, the other shows as "-". Email only
                     // gives "email", a line break, then "-".
-                    val email = UserSource.mUserModel!!.academyEmail ?: "-"
-                    val phone = UserSource.mUserModel!!.academyPhoneNumber ?: "-"
-
-                    findViewById<TextView>(R.id.memberShipManager_TextView).text = StringBuilder().append(email).append("\n").append(phone).toString()
+                    val email = UserSource.mUserModel!!.academyEmail
+                    val phone = UserSource.mUserModel!!.academyPhoneNumber
+
+                    findViewById<TextView>(R.id.memberShipManager_TextView).text = StringBuilder().append(email ?: "-").append("\n").append(phone ?: "-").toString()
+                    findViewById<RelativeLayout>(R.id.memberShipManager_Layout).setOnClickListener { contactManager(email, phone) }
                 }
 
                 findViewById<Button>(R.id.memberShipPersonal_Button).visibility = View.GONE
                 findViewById<Button>(R.id.memberShipAcademy_Button).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the mail app or the dialer for the academy manager. With both contacts present the
+     * user picks one from a list; null or blank contacts are skipped.
+     */
+    private fun contactManager(email: String?, phone: String?) {
+        val labels = mutableListOf<String>()
+        val intents = mutableListOf<Intent>()
+        if (email != null && email.isNotBlank()) {
+            labels.add(email)
+            intents.add(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+        if (phone != null && phone.isNotBlank()) {
+            labels.add(phone)
+            intents.add(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+
+        val openContact = { index: Int ->
+            try {
+                startActivity(intents[index])
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the contact; it stays readable on the screen.
+            }
+        }
+
+        if (intents.size == 1) {
+            openContact(0)
+        } else if (intents.size > 1) {
+            AlertDialog.Builder(this)
+                    .setItems(labels.toTypedArray()) { _, which -> openContact(which) }
+                    .show()
         }
     }
 
